The test helpers look up and unlock the grid's private piece list by reflection on every call. Setting up a board of several pieces also rebuilds the board's map once per piece. Tests that poke the board often, or stack several pieces, pay for this repeatedly. I want both paid once, with existing calls unchanged.

Right now `pieces` calls `Grid.class.getDeclaredField("blocks")` and `setAccessible(true)` on every invocation. The JDK hands back a fresh `Field` copy each time, so the access check is redone on every call. `place` goes through `pieces` and then calls `grid.updateGrid()`, which, as `place`'s doc comment says, rebuilds the board's map. Screen tests set up boards one piece at a time with `Headless.place(screen.grid, new oBlock(...))` and read the list back with `Headless.pieces(...)`. Three placements therefore cost three reflective lookups and three full map rebuilds, when one of each would do.

For the lookup, I keep the opened `Field` in a private static and resolve it lazily on the first call to `pieces`. I prefer lazy resolution to a static initializer. With an initializer, a missing field would surface as an `ExceptionInInitializerError` when the class loads, and that would break `start()` for every test. Lazy resolution keeps today's `throws Exception` behaviour: a missing field still raises `NoSuchFieldException` from `pieces`. I store the field only after `setAccessible` succeeds, so a half-prepared field is never cached.

For the rebuild, `place` becomes varargs and adds every given piece before calling `updateGrid()` once. Existing calls such as `Headless.place(run.grid, new oBlock(4, 0))` still compile and behave exactly as before: one piece is added, followed by one rebuild. A call like `place(grid, a, b, c)` used to need three calls, each doing a lookup and a rebuild. It now does one lookup (none after the first use) and one rebuild, and the final list and map are the same. With no pieces, it just rebuilds the map from the current list, which is harmless. I name the parameter `added` so it doesn't read like the `pieces` method.

Tests run on one thread, so the unsynchronised lazy static is fine. In the worst case two threads would both resolve an equivalent field. A test worth adding places two pieces in one call and checks that `pieces(grid)` holds both, in order. The doc comment on `place` changes to describe the single rebuild.

@@ -30,6 +30,9 @@
  */
 public final class Headless {
     public static float delta;
+
+    /** Grid's private list of pieces, looked up and opened on first use. */
+    private static Field blocks;
 
     public static void start() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -72,14 +75,20 @@
 
     @SuppressWarnings("unchecked")
     public static List<PrepBlock> pieces(Grid grid) throws Exception {
-        Field blocks = Grid.class.getDeclaredField("blocks");
-        blocks.setAccessible(true);
+        if (blocks == null) {
+            Field field = Grid.class.getDeclaredField("blocks");
+            field.setAccessible(true);
+            blocks = field;
+        }
         return (List<PrepBlock>) blocks.get(grid);
     }
 
-    /** Adds a piece to the board and rebuilds the board's map. */
-    public static void place(Grid grid, PrepBlock piece) throws Exception {
-        pieces(grid).add(piece);
+    /** Adds pieces to the board and rebuilds the board's map once for all of them. */
+    public static void place(Grid grid, PrepBlock... added) throws Exception {
+        List<PrepBlock> board = pieces(grid);
+        for (PrepBlock piece : added) {
+            board.add(piece);
+        }
         grid.updateGrid();
     }
 }
